When a column is added to the schema, databases that already exist never receive it, because every table is created with IF NOT EXISTS. Upgrades currently have to issue their own ALTER TABLE statements by hand, and those fail once the column is already there. We want one safe way to add a column only when the table lacks it, so it can be run repeatedly.

CreatTables builds each table with CREATE TABLE IF NOT EXISTS. Its own doc comment says that a column added there later never reaches a table that already exists. The program copes with this elsewhere: the upgrade helper runs plain "ALTER TABLE ... ADD COLUMN" statements for awakeTime on the sleep-day table and e_sport_type on the check-all table. Those statements are unconditional. SQLite rejects ADD COLUMN when the column already exists, so such an upgrade probably throws if it runs against a database that was created fresh by CreatTables, or if it runs twice. The class owns every table and column name, so it is the natural home for a helper that reconciles an existing table with one column definition.

I am adding a public method to TableUtils. It takes the database, a table name, a column name and a type. It reads PRAGMA table_info(table) through rawQuery and compares each row's "name" with the requested column. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. If the column is missing, the method runs ALTER TABLE ... ADD COLUMN and returns true. Otherwise it returns false. The Cursor is closed in a finally block. I type it as android.database.Cursor, which the SQLCipher cursor extends, so the assignment holds whichever cursor type rawQuery declares. That takes one new import.

I considered having CreatTables itself patch missing columns after each CREATE. That would change what the existing method does on old databases, and it would collide with the upgrade helper's unconditional ALTERs, which would then fail with duplicate-column errors. A separate opt-in method leaves CreatTables, DropAllTable and DropTable exactly as they are. I also considered catching the SQLException from a blind ALTER. That would hide real failures, such as a wrong table name, so the PRAGMA check is the better route.

Edge cases: a null db, table or column returns false, matching the silent null handling of DropAllTable and DropTable. PRAGMA table_info on a table that does not exist yields zero rows. I treat that as "nothing to do" and return false, because an ALTER there would throw, and creating tables is CreatTables' job. A null type adds the column with no declared type, which SQLite allows. The table and column are concatenated into SQL as-is, the same way DropTable already does it.

Example: on a database whose t_sleep_day has no awakeTime column, calling the method with "t_sleep_day", "awakeTime", "INT" runs "ALTER TABLE t_sleep_day ADD COLUMN awakeTime INT;" and returns true. Calling it a second time finds awakeTime in table_info and returns false without running any ALTER TABLE. The bare ALTER used today would throw on that second run. Tests should pin down the cases of first add, repeat call, a column in different letter case, and a missing table.

@@ -6,6 +6,8 @@
  * not final, so changing a field at runtime changes the SQL built afterwards.
  */
 package com.huawei.colorbands.db;
+
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -538,6 +540,36 @@
     }
 
     /**
+     * Adds a column to an existing table only when the table lacks it, so a column introduced in
+     * CreatTables can reach databases created before it. Column names are matched without regard
+     * to case. Returns true when the column was added; returns false when db, table or column is
+     * null, when the table does not exist, or when the column is already present. A null type adds
+     * the column without a declared type. Names are concatenated into the SQL as they are.
+     */
+    public boolean AddColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (db == null || table == null || column == null) return false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor == null) return false;
+        boolean tableExists = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!tableExists) return false;
+        String sql = "ALTER TABLE " + table + " ADD COLUMN " + column
+                + (type == null ? "" : " " + type) + ";";
+        db.execSQL(sql);
+        return true;
+    }
+
+    /**
      * Drops only the device, goal and user info tables; the other twelve tables and their rows
      * stay.
      */
